On another user's profile the address is plain text, so anyone who wants to know where that place is has to retype it into a map app. Tapping the address should open it in a map app. Nothing should happen when the address is empty or the user is blocked. If the device has no app for it, a short message should say so.

The present code looks up `fragment_other_user_profile_address_text_view` and sets its `text` to `user.address`, and that is all the binder does with the address. The string is already in hand at that point, so the missing piece is only a tap action next to the text assignment. The displayed text itself stays exactly as it is, including when the address is null.

I use an `ACTION_VIEW` intent with a `geo:0,0?q=` URI, because the binder has a free-form address and no coordinates, and this form lets whichever map app the user has do the search. Building a web URL for one particular map service would tie the screen to that service. The address has to go through `Uri.encode`, since it is text typed by a person. For "12 Main Street, Lagos" the present lines only show the text; with the new lines a tap also opens `geo:0,0?q=12%20Main%20Street%2C%20Lagos`. For "Block A & B" the ampersand becomes `%26`, so it stays part of the search text and is not taken as a separator between parameters.

Rebinding needs care. The fragment builds a `UserBinder` over the same root view and invokes it with the current user, and this can probably happen more than once while the screen is alive. If the first bind has "Lagos" and a later one has null or "   ", merely skipping the listener would leave the old one in place, and a tap would open Lagos under an empty label. So the blank case sets the listener to null. It also sets `isClickable` to false, because `setOnClickListener` turns that flag on and passing null does not turn it off again. I copy `user.address` into a local `val`, so the blank check, the label and the listener all work with the same value.

Two conditions belong at tap time. The block state can change after binding, so the listener reads `fragment.isUserBlocked` when the tap arrives and returns early if it is set. The other is a device with no app that handles `geo:` URIs, where `startActivity` throws `ActivityNotFoundException`. I catch just that exception and show a toast. Asking the package manager beforehand is less dependable, because package visibility rules on newer Android versions can hide a map app that would in fact open. The toast text is a literal here; moving it to string resources would be a reasonable follow-up if the app is translated.

A test should pin down the URI for an address with spaces, a comma and an ampersand. It should also check that a bind with a blank address after a filled one leaves the view not clickable and starts nothing, that a tap starts nothing while `isUserBlocked` is true, and that a missing map app leads to the toast and not to a crash.

@@ -8,8 +8,12 @@
  */
 package com.velvemex.nkenne.fragments.otherUser
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.RecyclerView
@@ -86,8 +90,30 @@
                 user.purposeLanguage
 
             // Address
-            findViewById<MaterialTextView>(R.id.fragment_other_user_profile_address_text_view).text =
-                user.address
+            val address = user.address
+            val addressTextView =
+                findViewById<MaterialTextView>(R.id.fragment_other_user_profile_address_text_view)
+            addressTextView.text = address
+            if (address.isNullOrBlank()) {
+                // Drops the listener of an earlier bind, so a tap cannot open an outdated address.
+                addressTextView.setOnClickListener(null)
+                addressTextView.isClickable = false
+            } else {
+                addressTextView.setOnClickListener {
+                    if (fragment.isUserBlocked) return@setOnClickListener
+                    // 0,0 with a query asks the map app to search for the address text.
+                    val mapUri = Uri.parse("geo:0,0?q=${Uri.encode(address)}")
+                    try {
+                        fragment.startActivity(Intent(Intent.ACTION_VIEW, mapUri))
+                    } catch (e: ActivityNotFoundException) {
+                        Toast.makeText(
+                            fragment.requireContext(),
+                            "No app found to open this address",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    }
+                }
+            }
 
 
             // Languages RecyclerView
